Two spots in the news parsers are hard to read because they keep re-fetching the same JSON value. The special-news catid default hides a simple rule behind a repeated lookup and a null check that can never fail. The sub-tab top item is fetched six times. Both should read clearly and behave exactly as today.

In `getSpecialNewsFromJson`, the catid default calls `dataList.getJSONObject(i).optString("catid")` twice in the condition and a third time with a `"7"` fallback in the branch. The `!= null` half of the condition is dead, because `optString` always returns a string. The rule the block actually implements is simple: a missing catid, a JSON null, or the literal string "null" becomes "7", and anything else is kept as it is. In `jsonArraySubTabNews`, each of the six top-item setters calls `obj.getJSONObject("top_item")` again before reading its field. That hides the fact that the same nested object is read six times.

For catid, I read the value once with `optString("catid", "7")` and map the string "null" to "7". I considered `isNull("catid")`, which looks natural, but it would let a literal string "null" through, and the present code turns that into "7". For the top item, I fetch the object once into a local `topItem` inside the existing `isNull` branch and read all six fields from it. The exception path does not change. A `top_item` that is not an object still throws before `setTopNews`, and a missing field still throws after some setters but before `setTopNews`, so the tab has no top news, just as the existing comment says.

Here are the catid cases. A missing key gives the fallback "7" today, because the condition holds and the branch calls `optString("catid","7")`; it gives "7" under the new form too. A JSON null makes `optString` return either "null" or the fallback, depending on the org.json flavour, and both forms end in "7". The string "null" gives "7" in both forms. A numeric catid of 12 gives "12" in both forms.

For `top_item` holding id 5, catid 2 and the four string fields, the result is the same News before and after. If "thumb" is missing, both versions swallow the exception and leave the tab without top news. A test should cover the catid cases for a missing key, a JSON null, the string "null" and the number 12, and confirm that a top item missing one field gives no top news.

@@ -204,12 +204,8 @@
 						news.setAtype(dataList.getJSONObject(i).optString("atype"));
 						
 						//没有catid时默认为7
-						if((dataList.getJSONObject(i).optString("catid") != null) && !dataList.getJSONObject(i).optString("catid").equals("null")){
-							news.setCatId(dataList.getJSONObject(i).optString("catid","7"));
-						}else
-						{
-							news.setCatId("7");
-						}
+						String catid = dataList.getJSONObject(i).optString("catid", "7");
+						news.setCatId("null".equals(catid) ? "7" : catid);
 						datas.add(news);
 					}
 				}
@@ -591,12 +587,13 @@
 				// missing, the exception is swallowed and the tab has no top news.
 				if(obj.has("top_item")){
 					if(!obj.isNull("top_item")){
-						topNews.setId(obj.getJSONObject("top_item").getLong("id"));
-						topNews.setCatid(obj.getJSONObject("top_item").getLong("catid"));
-						topNews.setTitle(obj.getJSONObject("top_item").getString("title"));
-						topNews.setDescription(obj.getJSONObject("top_item").getString("description"));
-						topNews.setThumb(obj.getJSONObject("top_item").getString("thumb"));
-						topNews.setAddDate(obj.getJSONObject("top_item").getString("inputtime"));
+						JSONObject topItem = obj.getJSONObject("top_item");
+						topNews.setId(topItem.getLong("id"));
+						topNews.setCatid(topItem.getLong("catid"));
+						topNews.setTitle(topItem.getString("title"));
+						topNews.setDescription(topItem.getString("description"));
+						topNews.setThumb(topItem.getString("thumb"));
+						topNews.setAddDate(topItem.getString("inputtime"));
 						newsSubTab.setTopNews(topNews);
 					}
 				}
